The size above which a log is only uploaded and no longer stored in the database is fixed at 900 KB. An embedding app cannot tighten this on devices with little storage, or loosen it when it knows its payloads are larger, without rebuilding the library. The Assembler already lets the log control config be changed at runtime. The persistence size limit should be adjustable in the same way, should be readable back, and should reject non-positive values. The unused "too large" message should also stop claiming a 500 KB limit.

Today addLog serializes the record and compares the payload length against the static constant MAX_LOG_SIZE, which is 900 * 1024L, or 921600 bytes. If the length is at most that, a DBAction.Type.Add is enqueued on the persistor and its future is returned. Otherwise the future stays null, a "log_size_too_large" event is logged, and the record still goes to its upload channel. The limit cannot change after the class is built. The class is a Dagger singleton built through Assembler_Factory, so a caller has no hook to pick a different value.

Adding a constructor parameter would be the obvious injection route. But Assembler_Factory calls the seven-argument constructor directly, so that call would break, and the value would also be frozen at construction. The class already has a runtime mutator for the other filtering rule, updateLogControlConfig, which only affects later addLog calls. I want to follow that shape. I'll add a public setter, setMaxPersistedLogSize(long), and a matching getter on the instance. MAX_LOG_SIZE stays as the default. This keeps every existing caller working and keeps the default behaviour exactly as it is.

The new field, maxPersistedLogSize, is initialised to MAX_LOG_SIZE. I'll mark it volatile, since the setter is likely called from a different thread than the one logging. Without that, addLog might keep using a stale value for a long time. Inside addLog I read the field once into a local. The comparison and the error text then use the same number even if the setter runs at the same moment.

For validation, zero or a negative limit would make every non-empty log skip the database. That could be a deliberate "never persist" switch, but it silently loses the durability the persistor provides, and a typo could easily cause it. So the setter throws IllegalArgumentException for any value of zero or less, with the offending value in the message. I won't add an upper bound. The current code places none on itself, and whether a larger row fits is the persistor's concern.

The comparison stays <=, so a payload exactly equal to the limit is still persisted. The inline comment that says exactly 921600 bytes are persisted would become false once the limit is configurable, so it now speaks of the current limit. The Javadoc on the constant is reworded to call it the default. The err string is built but never used. It says "> 500 KB", which was already wrong against a 900 KB limit and becomes meaningless with a variable one. It now shows the actual limit in bytes. The logger.event call and its text stay as they are, because something downstream may parse that event.

Take a 600,000-byte payload. Under the present lines, 600000 <= 921600, so the record is persisted and a non-null future comes back. With the new lines at the default, the result is the same. After setMaxPersistedLogSize(524288), 600000 > 524288, so addLog returns null, logs the event, and still enqueues the record on the channel. Now take a 1,000,000-byte payload. Today it is never persisted. After raising the limit to 1048576, it is persisted and addLog returns its future.

Sampling is unaffected. A sampled-out log is dropped before the size check, so droppedLogCount and the early null return behave as before. Changing the limit does not touch logs already in the database or already queued. It only affects the decision for later addLog calls, just as a matcher swap does.

Tests should pin down several cases. A payload at exactly the default limit is persisted. After lowering the limit, a payload one byte over it returns null but is still handed to the channel's enqueueLog. After raising the limit, a formerly oversized payload returns a non-null future. The setter throws for 0 and for -1 and leaves the previous value readable through the getter. A fresh instance reports 921600 from the getter.

@@ -42,8 +42,8 @@
   private static final String LOG_TAG = "Assembler";
 
   /**
-   * Payload limit in bytes: 900 * 1024 = 921600. Payloads up to this size are persisted; larger
-   * ones are only uploaded.
+   * Default payload limit in bytes: 900 * 1024 = 921600. Payloads up to the current limit are
+   * persisted; larger ones are only uploaded.
    */
   private static final long MAX_LOG_SIZE = 900 * 1024L;
 
@@ -57,6 +57,12 @@
 
   private int droppedLogCount;
   private final ControlConfigStat controlConfigStat;
+
+  /**
+   * Current payload limit in bytes. Starts at {@link #MAX_LOG_SIZE} and can be changed at runtime
+   * with {@link #setMaxPersistedLogSize(long)}.
+   */
+  private volatile long maxPersistedLogSize = MAX_LOG_SIZE;
 
   @Inject
   public Assembler(
@@ -156,13 +162,17 @@
     long logSize = record.payload().length;
 
     Future<?> future = null;
-    // Payloads of exactly 921600 bytes are still persisted.
-    if (logSize <= MAX_LOG_SIZE) {
+    // Payloads of exactly the current limit are still persisted. The limit is read once so a
+    // concurrent update cannot split this decision from the error text.
+    long maxLogSize = maxPersistedLogSize;
+    if (logSize <= maxLogSize) {
       future = persistor.enqueueDBAction(new DBAction(record, DBAction.Type.Add));
     } else {
       String err = "Single log size too large: "
           + logSize
-          + " > 500 KB. Not adding to database.";
+          + " > "
+          + maxLogSize
+          + " bytes. Not adding to database.";
       // Oversized logs leave the future null and record only an event with their ids and size.
       logger.event("log_size_too_large", record.seqId() + ", "
           + record.customType() + ", "
@@ -198,6 +208,27 @@
   }
 
   /**
+   * Update the largest payload size, in bytes, that is still persisted to the database. Larger
+   * logs are only uploaded. Only later addLog calls use the new limit.
+   *
+   * @param maxSize The new limit in bytes. Must be positive.
+   * @throws IllegalArgumentException if maxSize is not positive.
+   */
+  public void setMaxPersistedLogSize(long maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("Max persisted log size must be positive: " + maxSize);
+    }
+    maxPersistedLogSize = maxSize;
+  }
+
+  /**
+   * Returns the largest payload size, in bytes, that is still persisted to the database.
+   */
+  public long getMaxPersistedLogSize() {
+    return maxPersistedLogSize;
+  }
+
+  /**
    * Asks all three channels for an immediate upload.
    */
   public void uploadLatestLogImmediately() {
